The dialog helper in the AEPS test base can hand back a dialog that is already closing. When a test taps OK on a message dialog and then waits for the next dialog under the same tag, the dismissed one is still in the fragment manager with its view, so the wait ends at once. Tests then read or tap the wrong dialog. The helper should return only a dialog that is actually up.

Today `dialog(tag)` waits until three things hold: the top screen is a `FragmentActivity`, the fragment under the tag is a `DialogFragment`, and that fragment's `getView()` is not null. Once they hold, it looks the fragment up again and returns it. None of these checks asks whether the dialog is still on screen. When a test taps `okButton`, the dialog fragment dismisses itself. Its `Dialog` is closed right away, but the fragment is removed by a transaction that runs later. Until that transaction runs, `findFragmentByTag("displayMessageDialog")` still returns the old fragment, and its view is intact. The tests tap OK and then wait for another `displayMessageDialog` in the same flow, as in the 2FA splash path and the fingerprint prompts in the action screen. A call to `dialog` at that point returns the old fragment at once, and the test reads its text or taps a button that no longer does anything.

Take a case: a test taps OK on a dialog whose OK button reads "Proceed with customer's fingerprint" and the screen is about to show "eKYC completed". Under the present lines, `dialog("displayMessageDialog")` finds the old fragment, sees a non-null view and returns it, so `text(reply, R.id.messageTextView)` reads the old message. Under the new lines, the old fragment's `getDialog().isShowing()` is false, so the helper keeps waiting. Once the new fragment is added and its dialog is showing, the helper returns the new fragment and the read gives "eKYC completed". For a first dialog such as "select_bank" nothing changes: it is added, not removing, has its view and is showing, so it is returned as before.

I want a single check that says "this dialog is up". It requires the fragment to be a `DialogFragment`, to be added, not removing, with its view built, and with a dialog that exists and is showing. The current code calls `phone.top()` and `findFragmentByTag` several times inside one condition and then again for the return. I'd rather put the whole test in one private method that reads the top screen once and returns the fragment or null. The wait then becomes `until(() -> shown(tag) != null)`, and the return uses the same method, so the fragment returned is the one that passed the checks. I keep `top` as an `Object` so the helper does not assume more about what `phone.top()` returns than the `instanceof` tests need.

I considered checking only `isRemoving()`. That is not enough: dismissal closes the `Dialog` before the remove transaction has run, and in that window `isRemoving()` can still be false. `isShowing()` is the check that flips immediately, and I keep the added and removing checks alongside it. The null-view check stays as well, because callers go straight to `getView().findViewById(...)`.

The checks only get stricter, so a caller that waits for a dialog that really shows behaves as before. The helper needs `android.app.Dialog` and `androidx.fragment.app.Fragment` imported. The comment in `dialog` no longer matches the checks, so I rewrite it to say why a dismissed dialog under the same tag must be refused.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lordafen.aepssdk.data.DirectLaunch;
@@ -76,13 +78,26 @@
 
     /** The dialog fragment shown under this tag, once it is up. */
     protected DialogFragment dialog(String tag) throws InterruptedException {
-        // All three checks are needed: the top screen must be a FragmentActivity, the tag must
-        // name a DialogFragment, and that fragment's view must exist, or the caller's getView()
-        // would return null.
-        until(() -> phone.top() instanceof FragmentActivity
-            && ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-            && ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return (DialogFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag(tag);
+        // A dialog under the same tag that was just dismissed stays in the fragment manager, view
+        // and all, until its removal runs; only a dialog that is actually showing may be returned,
+        // or a test that taps OK and waits for the next dialog would get the old one back.
+        until(() -> shown(tag) != null);
+        return shown(tag);
+    }
+
+    /** The DialogFragment under this tag on the top screen if it is up, otherwise null. */
+    private DialogFragment shown(String tag) {
+        Object top = phone.top();
+        if (!(top instanceof FragmentActivity)) {
+            return null;
+        }
+        Fragment fragment = ((FragmentActivity) top).getSupportFragmentManager().findFragmentByTag(tag);
+        // The caller's getView() must not return null, so the view must exist too.
+        if (!(fragment instanceof DialogFragment) || !fragment.isAdded() || fragment.isRemoving() || fragment.getView() == null) {
+            return null;
+        }
+        Dialog window = ((DialogFragment) fragment).getDialog();
+        return window != null && window.isShowing() ? (DialogFragment) fragment : null;
     }
 
     protected static String text(View root, int id) {
